ElementThumbnailViewImpl goes wrong when the XML that declares it gives the view one of the ids its own layout uses. With the id `logo` or `background`, construction fails with a ClassCastException. With `background_darkener`, nothing fails, but `backgroundDarkener` is the whole thumbnail instead of the darkness view, so dimming or hiding it affects everything.

The three properties should always refer to views from the inflated layout, whatever id the thumbnail itself has. A layout that lacks a required id must still be rejected during construction, with an IllegalStateException that names the layout and the missing id.

Both constructors inflate `layout` into `this` and then call `findViewById` on `this` for `R.id.logo`, `R.id.background` and `R.id.background_darkener`. The cause of the problem is where that search starts. `View.findViewById` compares the receiver's own id first and only then descends into the children, so the thumbnail is itself a candidate for each of the three lookups.

In the constructor that takes only a `Context` this does no harm, because the view has no id yet. In the `AttributeSet` constructor, `super(context, attributeSet)` has already read `android:id` when the lookups run. The three names are ordinary ones, and `logo` or `background` is a natural id for a thumbnail in somebody's screen layout. Resource ids with the same name share one value in an application, so a collision needs nothing more than the same word.

Take a declaration with `android:id="@+id/background_darkener"`. Under the present lines, `findViewById(R.id.background_darkener)` returns the thumbnail itself. It is a `View`, so the assignment succeeds and `backgroundDarkener` is the same object as `this`. Code that sets its visibility to `GONE` then hides the logo and the background too. With the new lookup, the property holds the darkness view from the inflated layout, and the same call hides only that view.

Now take `android:id="@+id/logo"`. Today the lookup returns the thumbnail, which is a `FrameLayout` and not an `ImageView`, so the cast fails and the screen that declares it cannot be inflated. `background` fails in the same way against `RoundedImageView`. With the new lookup, `logoImageView` is the logo view inside the layout and construction completes. For an id that matches none of the three, such as `linked_media`, the old and new lookups find the same views, because both search the children depth first in their order.

The fix is a private helper, `findInLayout`, that asks each direct child for the id and returns the first match. At that point in the constructor the only children are those that `View.inflate` has just attached, since children declared in XML are added after construction. This works whether the layout has a single root or a `merge` tag. I considered renaming the ids to something less likely to collide, but the class documentation tells library modules to use exactly these ids in their overriding layouts, so renaming would break them. Clearing the view's own id during the lookup and restoring it afterwards would also work, but it alters state merely to steer a search.

The helper has to decide what happens when no child matches. Today that case is probably left to Kotlin's null check on the value that `findViewById` returns, which says nothing about the layout at fault. The helper returns a non-null `T`, so it must throw, and I make it an `IllegalStateException` carrying the entry names of the layout and of the id. The rejection still happens during construction, and a module author who forgets an id can see which one. Only the exception's type and text may differ, and I doubt that any code catches it.

Both constructors should use the helper even though only one can hit the collision, because two different lookups in parallel constructors would invite drift. The property types and the constructor signatures stay as they are. `ElementFragment` and `ViewForumCommentBinding` only hold the type as a field, so they are unaffected. The class documentation should also say that the thumbnail may carry one of these ids itself, as that is now a promise.

Tests should inflate a small XML three times, once with each of the three ids on the thumbnail, and assert that the matching property is not the thumbnail and is a descendant of it. One more case with an unrelated id should pin the ordinary binding. A last case should use a subclass whose layout has no darkness view, and check that the exception message names `background_darkener`.

@@ -16,6 +16,9 @@
  *      - [R.id.logo] for the logo [ImageView].
  *      - [R.id.background] for the background image [ImageView].
  *      - [R.id.background_darkener] for the background image darkness [View].
+ *
+ * These ids are only looked up among the views of that layout, so the XML declaring this view may
+ * give it any id, including one of the above.
  *
  * @property logoImageView [ImageView] property of [ElementThumbnailView].
  * @property backgroundImageView [ImageView] property of [ElementThumbnailView].
@@ -39,11 +42,11 @@
         // Calls the open layout property before a subclass's own initializers run, so an override
         // must not read subclass state.
         View.inflate(context, layout, this)
-        logoImageView = findViewById(R.id.logo)
+        logoImageView = findInLayout(R.id.logo)
         // The background view is typed as RoundedImageView, so an overriding layout must use that
         // class for this id.
-        backgroundImageView = findViewById(R.id.background)
-        backgroundDarkener = findViewById(R.id.background_darkener)
+        backgroundImageView = findInLayout(R.id.background)
+        backgroundDarkener = findInLayout(R.id.background_darkener)
     }
 
     /**
@@ -51,9 +54,10 @@
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         View.inflate(context, layout, this)
-        logoImageView = findViewById(R.id.logo)
-        backgroundImageView = findViewById(R.id.background)
-        backgroundDarkener = findViewById(R.id.background_darkener)
+        // The id declared in XML is already set on this view, and it may equal one of those below.
+        logoImageView = findInLayout(R.id.logo)
+        backgroundImageView = findInLayout(R.id.background)
+        backgroundDarkener = findInLayout(R.id.background_darkener)
     }
 
     /**
@@ -65,4 +69,23 @@
     open val layout: Int
         get() = R.layout.view_element_thumbnail
 
+    /**
+     * Finds a view of the inflated [layout] by its id.
+     * Unlike [findViewById], it never returns this view itself, which would otherwise match first
+     * when it carries the same id as one of the views it holds.
+     *
+     * Must be called right after inflation, while the only children are those of [layout].
+     *
+     * @throws IllegalStateException if [layout] has no view with this id.
+     */
+    private fun <T : View> findInLayout(id: Int): T {
+        for (index in 0 until childCount) {
+            val match = getChildAt(index).findViewById<T>(id)
+            if (match != null) return match
+        }
+        val layoutName = resources.getResourceEntryName(layout)
+        val idName = resources.getResourceEntryName(id)
+        throw IllegalStateException("Layout $layoutName has no view with id $idName")
+    }
+
 }
